When none of the messages passed to the notice strip produces a line (for example every count is empty, or the opttypes are unknown), the strip stays on screen as an empty band with only its close button and label. The home screen should be able to ask the strip to hide itself in that case and reappear once a later refresh brings real notices. Existing screens should keep today's behaviour.

Today bindNotices clears the ViewFlipper and adds one line for each bean whose opttype is "1" to "7" and whose count is non-empty. If no bean qualifies, the flipper ends up with zero children, but nothing else reacts to that. The final block only sets the slide animations and calls startFlipping when getChildCount() is greater than 1, so an empty result leaves the strip visible and still flipping from construction. The user sees an empty band with its close button. The home screen calls bindNotices with fresh data, so after a refresh with nothing pending it shows this dead space.

I want an opt-in switch: when it is on and a bind yields no line, the whole view goes GONE and the flipper stops flipping, since there is nothing to rotate. When a later bind yields lines again, the view comes back. The default stays off. The home screen never calls the setter, so it keeps today's behaviour exactly. I don't want to use the empty closeClick hook or the static close field. That button is shared across instances and the activity installs its own listener on it, so hiding through it would clash with the caller's handling. Deciding from the child count at the end of bindNotices keeps the choice where the lines are actually built.

The awkward case is who owns visibility. If the strip simply forced VISIBLE on every non-empty bind, it would undo a caller that hid the strip itself, for instance after the user tapped close. So I track whether the strip hid itself for emptiness, and only then restore VISIBLE. I restore it when a bind produces lines, or when a bind runs after the option has been switched off. The setter therefore only stores the flag, and it takes effect on the next bind, which I state in its comment. After a restore I do not restart flipping myself. The existing block just above already starts flipping when there are two or more lines, and a single line does not need to flip.

Two examples. With the option on, a list holding one bean with opttype "2" and count "" yields zero lines. Today the strip stays visible and empty. With the change it becomes GONE and the flipper stops. If the next bind holds a bean with opttype "1" and count "3", it yields one line: "您的网店有 3 笔订单待处理!". The strip becomes VISIBLE again, and no flipping is started because the count is 1. With the option left off, both binds behave exactly as now.

A test should check several things. With the option off, visibility never changes. With it on, an empty result gives GONE, and a following non-empty result gives VISIBLE. A caller-set GONE survives a non-empty bind. Switching the option off restores visibility on the next bind even when that bind is empty.

@@ -57,6 +57,15 @@
      * Set only by the one-argument constructor, after init; the XML constructor leaves it null.
      */
     PublicNoticeView notice;
+    /**
+     * When true, bindNotices hides the whole strip if no notice line results; off by default.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * True only while the strip is hidden by bindNotices itself, so a visibility set by the
+     * caller is never overridden.
+     */
+    private boolean hiddenForEmpty = false;
 
     public PublicNoticeView(Context context) {
         super(context);
@@ -301,6 +310,27 @@
             mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
             mViewFlipper.startFlipping();
         }
+
+        // An empty result hides the strip only when asked to; a strip hidden here comes back as
+        // soon as a bind yields lines again or the option has been switched off.
+        if (hideWhenEmpty && mViewFlipper.getChildCount() == 0) {
+            mViewFlipper.stopFlipping();
+            setVisibility(GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
+    /**
+     * Whether the strip hides itself when bindNotices produces no notice line.
+     * Takes effect on the next call to bindNotices.
+     *
+     * @param hideWhenEmpty true to hide the strip while there is nothing to show
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public void closeClick() {}
